When two neighbouring nodes are removed from the list at the same time, `removeFromList` can point a link back at a node whose own removal has already finished. Until the slower call makes another pass, a reader calling `getNext()` on an alive node can be handed that removed node again.

A link that has moved past a removed node should never return to it, in either direction, however concurrent removals interleave. The final shape of the list, the treatment of the tail, and prev links that were already cleared should stay as they are.

Each pass of `removeFromList` settles on a `prev` and a `next`, writes the two links between them, and then checks whether either neighbour has been removed in the meantime. If so, it runs another pass. That check makes the end result right, but it comes after the writes, so a pass working with outdated neighbours publishes them first and repairs them later.

Take a list A, B, C, D where B is logically removed. The first thread is removing B and has picked `prev` = A and `next` = C. Now C is removed too, and a second thread runs its removal to the end, which leaves A's next link at D and D's prev link at A. The first thread resumes and executes `nextUpdater[prev] = next`, a plain store, so A's next link goes from D back to C. The loop condition then sees that C is removed and has a successor, and another pass restores D. In between, `getNext()` on A returns C, although C's removal has already returned.

The prev direction has the same weakness, even though it uses a compare-and-set. Suppose the first thread is removing C with `prev` = B and `next` = D, and B is then removed completely by a second thread, so D's prev link becomes A. The inner loop reads `current` immediately before `compareAndSet`, so it sees A and successfully replaces it with B. The expected value is always fresh while the value being written is old, so the CAS protects only a cleared link and says nothing about whether `prev` is still a good choice.

The cure is to make the expected value carry evidence. `tryLink` reads both links first, then checks that both neighbours are still usable, and only then attempts the two CAS operations. If a neighbour is alive at the check, it was also alive when the links were read, so no removal had moved a link beyond it by then. A link that still holds the value read can therefore only move forward over removed nodes. If anything has changed, `tryLink` returns false and the pass starts again with a new search for neighbours.

In the first example, A's next link is read as B. If C is already removed at the check, nothing is written. If C is removed just after the check and the second thread finishes, A's next link is D, the CAS expecting B fails, and A never points at C again. In the second example, D's prev link is read as C, so the CAS from C to B fails once D points at A. In both cases the next pass works with current neighbours.

A simpler idea is to move the existing check in front of the existing writes. That narrows the window but does not close it, because a neighbour can still be removed between the check and the store. A lock would close it, but it would give up the lock-free design for a problem that one CAS per link already solves. I keep the check after linking as well, now shared through `areNeighboursStale`. It costs little and preserves the present rule that a pass does not end with a neighbour known to be outdated.

Some edge cases have to keep their meaning. A null prev link on `next` is left null, and if `clearNext` clears it after the read, the CAS fails and the following pass sees null. A null `prev` still means that only the prev link of `next` is written. A removed `next` without a successor is still accepted, since there is nothing further right to link to. A failed CAS means that another thread changed that link, so retrying does not spin against an idle list.

The argument depends on two conditions: `isRemoved` must not go back to false, and a node must be logically removed before it is unlinked. The existing retry loop already leans on the first, and I state it next to the property. Callers probably satisfy the second, but that still has to be checked where `removeFromList` is called.

A test should drive both interleavings deterministically, using a node subclass whose `isRemoved` getter can pause or run another removal at a chosen moment. It should assert that A's `getNext()` never returns C after C's removal has returned, and that the mirrored case never sends D's prev link back to B. A sequential case should confirm that removing B from A, B, C still leaves A and C linked to each other, and that a cleared prev link stays null.

@@ -4,6 +4,9 @@
 
 /**
  * Node of a doubly-linked list in which removed nodes are unlinked from their alive neighbours.
+ *
+ * A link only ever moves outwards over removed nodes: once it has moved past a removed node, it is
+ * never pointed back at that node, even when neighbouring nodes are removed concurrently.
  */
 internal abstract class LockFreeListNode(pref: LockFreeListNode?) {
     @Volatile
@@ -12,7 +15,8 @@
     @Volatile
     private var `_prev$volatile`: Any? = pref // LockFreeListNode
 
-    // Returns `true` when this node is logically removed
+    // Returns `true` when this node is logically removed. Once `true` it has to stay `true`,
+    // since unlinking relies on a node that is alive now having been alive before.
     abstract val isRemoved: Boolean
 
     fun clearNext() {
@@ -24,6 +28,30 @@
         // A next slot holding the BannerListTypeToken.fragment marker reads as having no
         // successor.
         return if (next === BannerListTypeToken.fragment) null else next as LockFreeListNode?
+    }
+
+    // Returns `true` when a closer look would find other neighbours than these. A removed node
+    // without a successor is still a valid right neighbour.
+    private fun areNeighboursStale(prev: LockFreeListNode?, next: LockFreeListNode): Boolean =
+        next.isRemoved && next.getNext() != null || prev != null && prev.isRemoved
+
+    /**
+     * Links [prev] and [next] to each other. Returns `false` when a neighbour or one of the links
+     * has changed in the meantime, in which case the neighbours have to be looked up again.
+     */
+    private fun tryLink(prev: LockFreeListNode?, next: LockFreeListNode): Boolean {
+        // Both links are read before the neighbours are checked. No link moves past an alive
+        // node, so a link that still has the value read here can only move outwards.
+        val prevOfNext = prevUpdater[next]
+        val nextOfPrev = if (prev == null) null else nextUpdater[prev]
+        if (areNeighboursStale(prev, next)) {
+            return false
+        }
+        // A null prev link was already cleared and stays null.
+        if (prevOfNext != null && !prevUpdater.compareAndSet(next, prevOfNext, prev)) {
+            return false
+        }
+        return prev == null || nextUpdater.compareAndSet(prev, nextOfPrev, next)
     }
 
     fun removeFromList() {
@@ -46,18 +74,9 @@
                 next = next.getNext() ?: break
             }
 
-            // Link next back to prev, unless its prev link was already cleared
-            while (true) {
-                val current = prevUpdater[next]
-                // A null prev link stays null; the CAS repeats until it sees an unchanged value.
-                if (prevUpdater.compareAndSet(next, current, if (current == null) null else prev)) {
-                    break
-                }
-            }
-            if (prev != null) {
-                nextUpdater[prev] = next
-            }
-        } while (next.isRemoved && next.getNext() != null || prev != null && prev.isRemoved)
+            // Start over if linking failed or a neighbour was removed while it was being linked
+            val linked = tryLink(prev, next)
+        } while (!linked || areNeighboursStale(prev, next))
     }
 
     companion object {
